Tapping "查看定位" on an in-progress task (status 1 or 2) does nothing when the driver has no usable position. The user cannot tell a missing location from a broken button. Show a short message saying no location is available instead of silently ignoring the tap.

Today onClickOK only opens MapActivity when everything lines up: the status is 1 or 2, the driver list is non-null and non-empty, the first driver's longitude and latitude are non-null, and both parse as doubles. Every other path inside the location branch ends in a bare return, or in the catch that only prints the stack trace. For a status 1 or 2 task the button is visible and labelled for location, so each of these silent exits looks like a dead button to the user.

The fix belongs in this handler, because only it knows why the map cannot open. I keep the existing early returns and put one small helper in front of each of them. The helper shows a short Toast through the activity the adapter already holds. A helper is better than four inline Toast calls because the message text then lives in one place. The null-driver case is the odd one. For status 1 or 2 it currently falls into the outer if meant for evaluation and returns there. So I add a check at the top of that block: if the status is 1 or 2, reaching the block can only mean the driver list is null, so it shows the message and returns. The status 3 evaluation path and all other statuses keep doing exactly what they do now.

The catch covers the whole try, including startActivity. So the message also appears if launching the map itself throws. The stack trace is still printed as before. The trace comment at the top of the method has to describe the new outcome for status 1 or 2, and so do the comments about missing coordinates and parse failures. Toast is a platform class, so the only other change is its import.

For example, take a status 2 task whose first driver has a null longitude. Today the tap does nothing; with the change it shows the no-location message. A status 1 task with longitude "113.2" and latitude "abc" today prints a NumberFormatException and stays put. Now it prints the same trace and also shows the message. A status 3 task with a driver list still opens EvaluateActivity, and a status 0 task still does nothing. A test should pin down the message for the null-list, empty-list, null-coordinate and bad-number cases, and that status 3 gives no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,10 +121,15 @@
 
         @OnClick(R.id.btn_location)
         void onClickOK() {
-            // Trace of the cases: status 1 or 2 with a driver list goes on to the map. Status 3
-            // with a driver list opens evaluation. Any other status, or a null driver list, does
-            // nothing.
+            // Trace of the cases: status 1 or 2 with a driver list goes on to the map, and without
+            // a usable position it shows a short message. Status 3 with a driver list opens
+            // evaluation. Any other status, or status 3 without a driver list, does nothing.
             if (mTaskEntity.getDriver()==null||!(mTaskEntity.getStatus()==1||mTaskEntity.getStatus()==2)){
+                // Status 1 or 2 reaches here only when the driver list is null.
+                if (mTaskEntity.getStatus()==1||mTaskEntity.getStatus()==2){
+                    showNoLocation();
+                    return;
+                }
                 //订单评价
 
                 if (mTaskEntity.getDriver()==null||mTaskEntity.getStatus()!=3)return;
@@ -131,11 +137,18 @@
                 return;
             }
             // Only the first driver is used; an order with no driver yet has no position to show.
-            if (mTaskEntity.getDriver().isEmpty()) return;
+            if (mTaskEntity.getDriver().isEmpty()) {
+                showNoLocation();
+                return;
+            }
             TaskEntity.DriverBean bean = mTaskEntity.getDriver().get(0);
-            // Coordinates arrive as strings; if either one is missing, nothing is opened.
-            if (bean.getLongitude() == null || bean.getLatitude() == null) return;
-            // If either coordinate fails to parse, the exception is printed and no screen opens.
+            // Coordinates arrive as strings; if either one is missing, only the message is shown.
+            if (bean.getLongitude() == null || bean.getLatitude() == null) {
+                showNoLocation();
+                return;
+            }
+            // If either coordinate fails to parse, the exception is printed, the message is shown
+            // and no screen opens.
             try {
                 double longitude = Double.parseDouble(bean.getLongitude());
                 double latitude = Double.parseDouble(bean.getLatitude());
@@ -145,7 +158,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showNoLocation();
             }
+        }
+
+        private void showNoLocation() {
+            Toast.makeText(activity, "暂无车辆定位信息", Toast.LENGTH_SHORT).show();
         }
 
         private void setShowColor(int status) {
